Guide bubbles don't follow the arguments of the latest countdown call. Restarting the game bubble, or the lottery bubble under the same id, with a different text still posts the old text, and a restart during a running count can post twice. A blank text counts down to an empty bubble. Cancelling one lottery id also stops another id's countdown.

Each start should replace the earlier countdown, so at most one event follows, with the latest text. A blank text should leave nothing running. Cancelling a different lottery id should only record its hide time. Otherwise users see outdated, empty or missing bubbles.

Both bubbles hold their countdown in a nullable timer field, and startCountDown only builds a new CountDownTimer when that field is null. The onFinish callback posts a GuideBubbleEvent using the text parameter, which the anonymous object captures when it is constructed. A later call that finds a timer already present only calls start on it, so its own text argument is never used for anything except the log line. The comment in GameGuideBubble even states this, which tells me the behaviour is known but not that it is wanted.

A concrete case for the game bubble is startCountDown("A", null), followed four seconds later by startCountDown("B", null). Under the present lines the second call finds a non-null timer, skips construction and restarts the old object. Fourteen seconds after the first call, onFinish posts "A", although the most recent caller asked for "B". With a timer built for every call, the event at that moment carries "B".

The lottery bubble has the same fault in a narrower form. It compares bubbleId with the incoming id and discards the timer only when they differ. If id 5 starts with one text and then starts again with another, isSame is true, the timer survives and the first text is posted. The id comparison covers one of the two captured arguments and misses the other.

There is a second effect of reusing the instance. CountDownTimer.start does not cancel a count that is already running on the same object; it resets the end time and queues another message. Two chains of ticks can then reach the end, and each of them calls onFinish. A restart in the middle of a count can therefore post the event twice. Cancelling before every start removes the pending message, so the count that follows is the only one.

I considered extending the isSame test to include the text and keeping the reuse. That would need a stored copy of the last text in each class, and it would still need a cancel before restarting because of the queued message. Replacing the timer on every call is simpler and covers both problems. Constructing such a small object is not worth avoiding, because these counts run for 10 and 30 seconds and start only when a caller asks for one.

A second alternative is to move the text into a mutable field that onFinish reads. I prefer the captured parameter, because each timer then belongs visibly to one call and cannot be altered from outside while it waits. It also keeps the callback bodies exactly as they read today, including the second isShouldShow check in the lottery bubble.

Stopping the old count is needed in both startCountDown and cancelCountDown, so each class gets a small private stopTimer that cancels the timer and clears the field. In startCountDown I call it before the checks that can return early. If the new call decides not to show anything, the earlier count should not go on to post a text that the caller has since replaced. For the lottery bubble this also makes isSame unnecessary, since a different id and an identical id are now treated alike.

Blank text is the invalid input that neither class looks at. startCountDown("", 5) passes the show check, waits the full 30 seconds and posts an event whose text is empty. The receiver, onShowBubbleEvent in BottomBarScene, then gets nothing useful to display. It probably shows the event text directly, and it is worth checking that it does not substitute a default for an empty string. I reject the value at the start, because waiting half a minute to discard it has no benefit.

I use isBlank and not isEmpty, since a text made only of spaces produces the same empty-looking bubble. The blank check comes after the show check, so isShouldShow is still evaluated for each call as it is now. Apart from the one-time copy of the global time that the show check makes for id 0, a blank start does not write to storage. It neither hides the game bubble for good nor stamps a lottery id, so a later call with a proper text can still start a count.

The remaining mismatch is in the lottery bubble's cancelCountDown. It takes an id and stamps the key for that id, but it cancels the timer without comparing ids. Suppose id 7 has finished its count and its bubble is on screen, and startCountDown("B", 8) runs ten seconds later. If the bubble for id 7 is then dismissed through cancelCountDown(7), the present line stops the count for id 8 while the stamp goes to id 7. The text "B" is never posted, even though nobody cancelled id 8.

The class already has what it needs to tell the two apart. startCountDown sets bubbleId on every call, and with the old timer always dropped there, any running count belongs to bubbleId. So cancelCountDown stops the timer only when the id equals bubbleId. In the example, 7 is not equal to 8, so id 7 is stamped and the count for id 8 continues to its own end. Cancelling id 8 still stops the timer and stamps id 8, as before.

Null needs a deliberate decision here, because it is a valid id meaning the global stamp. I treat it as an ordinary value: cancelling null stops a count that was started with null and leaves a count with a numeric id alone. Treating null as a wildcard would bring the same problem back for a dismissed bubble that had no id. The game bubble has no separate identities, so its cancel keeps stopping whatever runs and keeps storing false whatever id it receives.

The bubbleId assignment must remain ahead of the early returns. If a call is rejected because the text is blank or the id was stamped recently, the new id still becomes current, as it does now for a failed show check. I document this on the property, and I describe the contract of startCountDown and cancelCountDown in the GuideBubble interface, because the two implementations now differ in how cancel uses the id. The comments about a reused timer and about comparing ids before the overwrite would become false, so they have to be replaced.

Tests should pin down the event count as well as its content. For each bubble, two starts with different texts during one count should give exactly one event with the second text. A start with a blank text after a proper one should give none, and a later proper start should give one. For the lottery bubble, cancelling id 7 while id 8 counts should still deliver the event for id 8, and cancelling id 8 should suppress it. The clock behind CountDownTimer has to be controlled for this, so these tests probably need an environment that simulates the Android looper.

@@ -1,6 +1,8 @@
 /*
  * Runs timed guide bubbles for the room toolbar. Each bubble keeps a CountDownTimer, and when it
  * finishes while the bubble should still show, it posts a GuideBubbleEvent on the event bus.
+ * Every start replaces the countdown before it, so the event carries the text of the latest start,
+ * and a start with a blank text leaves no countdown running.
  * Opening a toolbar link, through either the web dialog or LinkOpener, cancels the lottery
  * bubble's countdown. That cancel stamps the current time, which keeps the bubble hidden for a
  * day. The game bubble shows until it is cancelled once, after which a stored flag hides it for
@@ -88,34 +90,45 @@
             val isShouldShow = isShouldShow()
             LiveRoomLog.logVerbose("GameGuideBubble-startCountDown() isShouldShow=$isShouldShow id:$id, text:$text")
 
+            // The count from an earlier call is dropped first, even if no new one starts below.
+            stopTimer()
+
             if (!isShouldShow) {
                 LiveRoomLog.logVerbose("GameGuideBubble-!isShouldShow")
                 return
             }
-            // The timer is built once and then reused, so onFinish keeps the text from the call
-            // that created it.
-            if (timer == null) {
-                timer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        LiveRoomLog.logVerbose("GameGuideBubble-onFinish")
-                        EventBusUtils.post(GuideBubble.GuideBubbleEvent(this@GameGuideBubble, text, null))
-                    }
-                }
-            }
-            // start restarts the full 10-second count each time it is called.
+            // An empty bubble is useless. The stored flag stays as it is, so a later call with a
+            // proper text can still show.
+            if (text.isBlank()) {
+                LiveRoomLog.logVerbose("GameGuideBubble-blank text")
+                return
+            }
+            // Built anew for every call, so onFinish posts the text of the latest one.
+            timer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    LiveRoomLog.logVerbose("GameGuideBubble-onFinish")
+                    EventBusUtils.post(GuideBubble.GuideBubbleEvent(this@GameGuideBubble, text, null))
+                }
+            }
+            // Each call that gets here begins a full 10-second count.
             timer?.start()
         }
 
         override fun cancelCountDown(id: Long?) {
             LiveRoomLog.logVerbose("GameGuideBubble-cancelCountDown() id:$id")
 
-            timer?.cancel()
+            stopTimer()
 
             // Any cancel hides this bubble for good, even if it never appeared.
             storage.put(KEY_IS_SHOW, false)
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -154,42 +167,52 @@
 
         private var timer: CountDownTimer? = null
 
+        /**
+         * The id of the latest startCountDown call, even if that call started no count. A running
+         * timer always belongs to this id.
+         */
         var bubbleId: Long? = bubbleId
             private set
 
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
         override fun startCountDown(text: String, id: Long?) {
             LiveRoomLog.logVerbose("LotteryGuideBubble-startCountDown() id:$id, text:$text")
 
-            // Compared before bubbleId is overwritten; the new id is kept even if the show check
-            // below fails.
-            val isSame = (bubbleId == id)
+            // The new id is kept even if one of the checks below fails.
             bubbleId = id
 
-            // a different bubble drops the running timer
-            if (!isSame) {
-                timer?.cancel()
-                timer = null
-            }
+            // The count from an earlier call is dropped first, whatever its id or text was.
+            stopTimer()
+
             if (!isShouldShow(id)) {
                 LiveRoomLog.logVerbose("LotteryGuideBubble-!isShouldShow(start)")
                 return
             }
-            if (timer == null) {
-                timer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
+            // An empty bubble is useless. Nothing is stamped, so a later call with a proper text
+            // can still show.
+            if (text.isBlank()) {
+                LiveRoomLog.logVerbose("LotteryGuideBubble-blank text")
+                return
+            }
+            // Built anew for every call, so onFinish posts the text and id of the latest one.
+            timer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    // Checked again at finish because the stored time may have changed during
+                    // the 30-second wait.
+                    if (!isShouldShow(id)) {
+                        LiveRoomLog.logVerbose("LotteryGuideBubble-!isShouldShow(onFinish)")
+                        return
                     }
 
-                    override fun onFinish() {
-                        // Checked again at finish because the stored time may have changed during
-                        // the 30-second wait.
-                        if (!isShouldShow(id)) {
-                            LiveRoomLog.logVerbose("LotteryGuideBubble-!isShouldShow(onFinish)")
-                            return
-                        }
-
-                        LiveRoomLog.logVerbose("LotteryGuideBubble-onFinish() id:$id")
-                        EventBusUtils.post(GuideBubble.GuideBubbleEvent(this@LotteryGuideBubble, text, id))
-                    }
+                    LiveRoomLog.logVerbose("LotteryGuideBubble-onFinish() id:$id")
+                    EventBusUtils.post(GuideBubble.GuideBubbleEvent(this@LotteryGuideBubble, text, id))
                 }
             }
             timer?.start()
@@ -197,7 +220,12 @@
 
         override fun cancelCountDown(id: Long?) {
             LiveRoomLog.logVerbose("LotteryGuideBubble-cancelCountDown() id:$id")
-            timer?.cancel()
+
+            // Another id can be cancelled while this one counts, for example when an older bubble
+            // is dismissed late. That only stamps the other id.
+            if (id == bubbleId) {
+                stopTimer()
+            }
 
             // The key follows the id, per-id or global; stamping now makes isShouldShow false for
             // the next 24 hours.
@@ -211,8 +239,17 @@
     }
 
     interface GuideBubble {
+        /**
+         * Drops any count still running, then starts a new one for this text. No count starts if
+         * the bubble should not show or the text is blank.
+         */
         fun startCountDown(text: String, id: Long?)
         fun isShouldShow(id: Long? = null): Boolean
+
+        /**
+         * Records that the bubble was dismissed and stops its count. The game bubble ignores the
+         * id; the lottery bubble leaves a count running that belongs to another id.
+         */
         fun cancelCountDown(id: Long?)
 
         /**
